The location methods decide "success" or "failed" from the sign of the coordinates instead of from whether the SDK actually produced a fix. A genuine position in the western or southern hemisphere is reported as failed, and an error fix with small positive placeholder coordinates can pass as success. Both getUserLocation and getLocation should report success only for real fixes, wherever they are.

Both location listeners set the result with the same test: longitude greater than zero and latitude greater than zero. The existing comment in getUserLocation admits what this means. Any negative coordinate makes the reply "failed", even though the data map beside it holds a perfectly good position. So a user in South America, Australia or most of North America always gets "failed". The test also runs the wrong way for errors. When the Baidu location SDK cannot locate, it probably still fills in coordinates, typically the smallest positive double. Both of those are greater than zero, so an error fix can come back as "success" with meaningless numbers.

The SDK already says what kind of fix it delivered through BDLocation.getLocType(). GPS, network and offline-database fixes are the real positions. The other values are error codes for things like missing permission, no network or a server failure. BDLocation is already imported, and its constants TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation name the good cases. Keying the result on these ties it to the SDK's own verdict rather than to geography. I could tweak the coordinate test instead, for example by rejecting exact zeros or tiny magnitudes. That would still be a guess about what the SDK puts in error fixes, so I prefer the type check.

Both methods need exactly the same check, so I put it in one small private static helper next to getUserLocation and call it from both listeners. That keeps gcj02 and bd09ll replies consistent. The data map is still sent in every case, as today, so callers that read position or address when the result is "failed" see no difference there. Only the "result" value changes, and only where the old sign test disagreed with the fix type. The comment in getUserLocation that explains the hemisphere behaviour becomes false, so I rewrite it to describe the new rule. The getLocation javadoc only says "same flow as getUserLocation", which stays true.

Two examples. A GPS fix in Sydney comes back with longitude 151.2, latitude -33.87 and locType 61. Today the latitude fails the > 0 test and the reply reads "failed". With the type check it reads "success". An error fix with locType 62 and both coordinates at 4.9E-324 passes the current test and reads "success". With the type check it reads "failed". A 0/0 error fix reads "failed" both before and after.

A test with a mocked BDLocation should pin three cases, for both getUserLocation and getLocation. First, a GPS or network type with negative latitude and longitude gives "success" with the position intact. Second, an error type with small positive coordinates gives "failed" while the data is still present. Third, an ordinary fix in the north-eastern hemisphere still gives "success", as it does now. The permission flow, the one-shot stop of the client and the coordinate order in "position" all stay as they are.

@@ -453,6 +453,18 @@
                 callback.invoke(JSON.toJSONString(Collections.singletonMap(RESULT, RESULT_FAILED)));
             }
         }
+    }
+
+    /**
+     * A fix counts as successful when the location SDK reports that it came from GPS, the network
+     * or the offline database. Every other type is an error code, and the coordinates that come
+     * with it are not a real position, whatever their sign.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -499,11 +511,11 @@
                                     dataMap.put("district", location.getDistrict());
                                     dataMap.put("street", location.getStreet());
                                     valueMap.put(DATA, dataMap);
-                                    // Success needs both coordinates above zero. So 0/0, or any
-                                    // negative longitude or latitude (western or southern
-                                    // hemisphere), reports "failed", although the data is still
-                                    // sent.
-                                    valueMap.put(RESULT, (location.getLongitude() > 0 && location.getLatitude() > 0) ? RESULT_OK : RESULT_FAILED);
+                                    // Success follows the SDK's own location type, so a real fix
+                                    // in the western or southern hemisphere reports "success",
+                                    // while an error fix reports "failed" whatever its
+                                    // coordinates; the data is sent either way.
+                                    valueMap.put(RESULT, isValidFix(location) ? RESULT_OK : RESULT_FAILED);
 
                                     MADPLogger.d("=========result map src:" + valueMap.toString());
                                     callback.invoke(JSON.toJSONString(valueMap));
@@ -581,7 +593,7 @@
                                     dataMap.put("district", location.getDistrict());
                                     dataMap.put("street", location.getStreet());
                                     valueMap.put(DATA, dataMap);
-                                    valueMap.put(RESULT, (location.getLongitude() > 0 && location.getLatitude() > 0) ? RESULT_OK : RESULT_FAILED);
+                                    valueMap.put(RESULT, isValidFix(location) ? RESULT_OK : RESULT_FAILED);
                                     callback.invoke(JSON.toJSONString(valueMap));
                                 }
                                 // Same one-shot stop as in getUserLocation: the client is stopped
